Some system croppers ignore the request to return the cropped image inline. They hand back only the address of the cropped file. On those devices the avatar change does nothing: the page returns from cropping and no upload starts. The avatar upload should also work when the cropper returns only an image address. Devices that return the image inline should behave exactly as they do today.

Today `setPicToView` reads the crop result only from the result extras under "data". The request built in `startPicZoom` asks for this with "return-data". If the extras are missing, or hold no bitmap, the method returns quietly: nothing is uploaded and no progress is shown. A cropper that honours the request works. But "return-data" is only a request, and a cropper that ignores it usually leaves the extras empty and puts the result's address in the intent data instead. On such devices the avatar flow ends silently, with no error, and the user cannot tell why the new avatar never appears.

The natural fix is to keep the extras path first and fall back to the intent's `getData()` address only when no inline bitmap exists. I put that lookup in a small private helper that returns a `Bitmap` or null. `setPicToView` then has a single null check before the JPEG encoding and the upload, which stay as they are. I decode the address with `activity.getContentResolver().openInputStream` and `BitmapFactory.decodeStream`. The activity is an Android activity, since it already receives `startActivityForResult`, so the content resolver is probably available on it. An alternative is to make `startPicZoom` request output to a file we own, but that would change how every cropper is asked to behave. The fallback keeps the request untouched and only widens what the result may look like.

Failure cases. If the address cannot be opened, or the stream is not an image, `decodeStream` returns null or an exception is thrown. Both cases become null, so the page sees the same silent return as today. The stream is closed in a finally block, and a failure on close is ignored. I use an explicit finally block rather than try-with-resources to match the file's older style. The image behind the address should be the requested 150×150 crop, so decoding it whole is fine here. A cropper that ignores the size request could hand back something larger, but it is still encoded at JPEG quality 90 as before. The intent itself is still dereferenced exactly as today, so callers that already avoid passing a null intent on cancel are unaffected. The comment above the early return has to describe the new condition.

Two examples. A result whose extras hold a bitmap under "data" gives that bitmap under both the old and the new code: `showProgress` runs and task 4 starts with "jpg" content. A result with empty extras and a `content://` image address returns without doing anything under the old code. Under the new code it is decoded, encoded and uploaded as task 4 with the progress indicator shown. A result with neither a bitmap nor an address returns silently in both versions.

A test should pin down three things. The inline bitmap still wins when an address is also present. An address-only result leads to exactly one upload. An unreadable address leads to no upload and no progress.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * 个人设置：获取个人信息(任务1)、修改单项信息(任务2)、修改密码(任务3)、修改头像(任务4)，结果回调给页面
@@ -115,12 +117,12 @@
 	 * 上传裁剪后的头像（jpg，base64）
 	 */
 	public void setPicToView(Intent data) {
-		Bundle extras = data.getExtras();
-		// A cancelled crop, or a result without a bitmap, uploads nothing and shows no progress.
-		if (extras == null || extras.getParcelable("data") == null) {
+		Bitmap photo = readCroppedBitmap(data);
+		// A cancelled crop, or a result with neither a bitmap nor a readable image address,
+		// uploads nothing and shows no progress.
+		if (photo == null) {
 			return;
 		}
-		Bitmap photo = extras.getParcelable("data");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 90. NO_WRAP keeps the base64 text on one line with no line breaks.
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -130,6 +132,36 @@
 		// The progress indicator is shown before the upload task starts.
 		activity.showProgress();
 		task.start();
+	}
+
+	/**
+	 * 取裁剪结果：优先取extras中的"data"，没有时按返回的Uri读取图片
+	 */
+	private Bitmap readCroppedBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras != null && extras.getParcelable("data") != null) {
+			return extras.getParcelable("data");
+		}
+		// Some croppers ignore "return-data" and hand back only the address of the result.
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing to do, the bitmap is already decoded or the read failed
+				}
+			}
+		}
 	}
 
 	/**
